The interstitial tests mostly check how often an ad status has been logged by the time the assertion runs, not which tap on the connect icon caused it. A dismiss or a block logged on the wrong request can therefore go unnoticed, and so can a second, contradictory status. The tests should pin down what each request led to, in order, for the rate-limited, disabled and no-fill cases. The MAX case should make sure nothing was shown before its ad was loaded. Also missing is a screen due on every request: its first tap should show the ad, and quick repeats should only go on.

The tests read the outcome of a tap from the logged analytics events. The count helper filters the whole log for ad_track events with action_name full and status_Ad_position _goto_connect, and returns how many carry one given status_result. That is a running total since the log was last cleared. It says that something happened, but not on which tap, and it says nothing about any status the test does not ask for by name.

The rate-limit test shows the gap best. With nextTimeShow 3 it taps four times and checks the number of showed events after each tap, so showing is tied to the third request. The close event is only counted after the loop, where the expected total is 1. If the dismiss were logged during the fourth request instead of the third, showed would still read 0, 0, 1, 1 and close would still read 1, and those checks would pass. Yet the point of this flow is that the ad closes and then the connect screen opens, all within one request.

What I want is a tap that states its own expected outcome. I take the number of outcomes logged before the tap, do the ordinary tapConnect, and compare everything logged after that point with the expected list. On the third request the expected list is showed, close. With the misplaced dismiss from above, the third tap would yield only showed and fail right there, with a message naming request 3. The order matters as well, since a list of close, showed is not equal to showed, close.

I considered adding more count calls after every tap instead. That needs one assertion per status per tap, it still cannot see the order of two events within a tap, and a status nobody thought to count would still slip through. Clearing the event log before each tap would make the counts local, but it would break the totals these tests already assert, and I want every one of those kept. Slicing the list leaves the log alone, so old and new checks work side by side.

Not every status belongs in the comparison. The no-fill test itself looks for load_fail events that arrive later from a fresh load, and those come in their own time. I therefore compare only a fixed set: the four reasons for going on without an ad, plus showed and close. The price is that a new kind of outcome has to be added to that set before it is noticed. I prefer that to a test that depends on when a background load happens to end.

The selection of goto_connect events would now be needed twice, so I move it into one stream of statuses that both count and the new list draw on. The conditions are the same ones as before, only with the status comparison applied after the mapping, so count returns the same numbers. An event without a status_result maps to null, which neither status::equals nor contains on an Arrays.asList list objects to. The relative order relies on the event log being kept in logging order, which is probably how it works but deserves a quick check.

tapConnect stays as it is, and the new helper calls it, so each of these taps still has to open the connect screen in the same looper turn. I give the stricter version its own name rather than a varargs overload. Otherwise a call with no expected outcomes would look like a claim that nothing is logged, while actually checking nothing of the sort.

The disabled case gets a second request. Today it taps once with enableAds false and expects one object_ads_disable and no showed. I keep both totals at that point and then tap again, expecting exactly object_ads_disable once more. For no fill, the single tap must give ads_not_exist and nothing else from the set, so a request that logged both a miss and a rate block would now fail, while the present two counts of 0 and 1 let it through.

The other gap is nextTimeShow 1 with an ad ready. I expect showed, close on the first tap, then ads_show_fast on the second and third, because both follow immediately after a shown ad. The fourth request of the nextTimeShow 3 case points the same way: it is not due by rate either, yet it ends as ads_show_fast. The new case assumes the interstitial is ready for the very first tap once the main screen has opened. That is probably so, and it is the first thing to look at if the test turns out unstable.

The MAX case needs less. It ends by expecting one showed, but that total would also be 1 if an ad had appeared on an earlier tap and the last one had shown nothing. Requiring 0 just before the final tap ties the single showed to the request made with a MAX ad loaded. I leave its dismiss unpinned, since whether the MAX path logs close in the same way still has to be checked. No production code has to change for any of this.

@@ -19,6 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Interstitials between screens: the main screen's connect icon asks for the "goto_connect" ad, then opens the connect screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +64,41 @@
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** What a request can lead to, as logged in status_result. Other statuses, like those of a load, are left out: they come in their own time. */
+    private static final List<String> OUTCOMES = Arrays.asList("object_ads_disable", "ads_not_exist", "rate_show_ads_block",
+            "ads_show_fast", "showed", "close");
+
+    /** tapConnect that also asserts the outcomes logged by this one request: exactly these, in this order. */
+    private void tapConnectExpecting(String when, String... expected) {
+        int before = outcomes().size();
+        tapConnect(when);
+        List<String> all = outcomes();
+        assertEquals("outcome " + when, Arrays.asList(expected), all.subList(before, all.size()));
+    }
+
+    private static List<String> outcomes() {
+        return statuses().filter(OUTCOMES::contains).collect(Collectors.toList());
+    }
+
     private static long count(String status) {
+        return statuses().filter(status::equals).count();
+    }
+
+    /** Every status logged for the "goto_connect" interstitial so far, oldest first. */
+    private static Stream<String> statuses() {
         return FirebaseAnalytics.getLoggedEvents().stream().filter(e -> e.name.equals("ad_track")
-                && "full".equals(e.params.getString("action_name")) && status.equals(e.params.getString("status_result"))
-                && "_goto_connect".equals(e.params.getString("status_Ad_position"))).count();
+                && "full".equals(e.params.getString("action_name"))
+                && "_goto_connect".equals(e.params.getString("status_Ad_position")))
+                .map(e -> e.params.getString("status_result"));
     }
 
     /** Every 3rd request shows the stand-in's interstitial; the connect screen opens after each request (after the ad's dismiss on the 3rd). */
     @Test
     public void everyNthRequestShowsTheInterstitialAndEachGoesOn() throws Exception {
         openMain(true, 3);
+        String[][] expected = {{"rate_show_ads_block"}, {"rate_show_ads_block"}, {"showed", "close"}, {"ads_show_fast"}};
         for (int i = 1; i <= 4; i++) {
-            tapConnect("on request " + i);
+            tapConnectExpecting("on request " + i, expected[i - 1]);
             assertEquals("ads shown after request " + i, i >= 3 ? 1 : 0, count("showed"));
         }
         assertEquals(1, count("close"));
@@ -83,9 +111,20 @@
     @Test
     public void disabledScreenShowsNoAd() throws Exception {
         openMain(false, 1);
-        tapConnect("with the screen's ads disabled");
+        tapConnectExpecting("with the screen's ads disabled", "object_ads_disable");
         assertEquals(0, count("showed"));
         assertEquals(1, count("object_ads_disable"));
+        tapConnectExpecting("with the screen's ads still disabled", "object_ads_disable");
+    }
+
+    /** nextTimeShow 1: the first request already shows the ad; the ones right after it come too fast and only go on. */
+    @Test
+    public void nextTimeShowOneShowsOnTheFirstRequest() throws Exception {
+        openMain(true, 1);
+        tapConnectExpecting("on request 1", "showed", "close");
+        for (int i = 2; i <= 3; i++) {
+            tapConnectExpecting("on request " + i, "ads_show_fast");
+        }
     }
 
     /** No fill: nothing is ready, the connect screen opens at once and a new load is started. */
@@ -95,7 +134,7 @@
         openMain(true, 1);
         long loads = FirebaseAnalytics.getLoggedEvents().stream().filter(e -> "full".equals(e.params.getString("action_name"))
                 && "load_fail".equals(e.params.getString("status_result"))).count();
-        tapConnect("with no ad loaded");
+        tapConnectExpecting("with no ad loaded", "ads_not_exist");
         assertEquals(0, count("showed"));
         assertEquals(1, count("ads_not_exist"));
         AdsTestSupport.waitFor("a new load after the miss", () -> FirebaseAnalytics.getLoggedEvents().stream()
@@ -112,6 +151,7 @@
         System.clearProperty(StubAds.FAIL_PROPERTY);
         tapConnect("after the no fill");
         AdsTestSupport.waitFor("a MAX ad loaded after the no fill", () -> countMax("loaded") > 0);
+        assertEquals("ads shown before the request with a MAX ad loaded", 0, count("showed"));
         tapConnect("with a MAX ad loaded");
         assertEquals(1, count("showed"));
     }
